When a scheduler deep link does not open the expected screen, nothing in the log says why. A missing, unset or disabled schedule-meeting config, an unknown scheduler link, an absent commonId or owner, and a bad duration all end in the same silent false. A link whose screen is already on top counts as handled without a word. Please make each outcome traceable from the device log, including how the room underneath was opened. Other deep links should stay silent, and room ids and query values must not be logged. Navigation and return values must not change.

The navigator answers one question for its caller, whether it handled the link, and that answer is a plain Boolean. MessengerDeepLinkHandler returns true when handle does and otherwise carries on, so a false from here leaves no trace of its cause. Someone holding a device log and a link that went nowhere has to rebuild the whole decision from the source.

Several different causes fold into that one false. The config may be absent, its isEnabled may be null, or it may be switched off; the chain of safe call, let and comparison with true treats the three alike, and the KDoc says so. When the config is enabled, the link may match none of the six patterns, or it may match one and then lack a parameter. These call for different remedies: a config rollout, a corrected link, or a fix to whatever builds the query.

The parameter checks are the least visible part. The add and cancel matchers return null when commonId is absent, and the booking matcher does so for duration and owner. A null from a matcher also means that its pattern did not fit, so firstNotNullOfOrNull simply moves on to the next one. By the time handle sees the overall result, the knowledge that a pattern did match and a parameter was at fault is gone. The reason therefore has to be recorded inside the matcher, at the point where it gives up.

Take "/messages/scheduler/booking-standalone/r1?duration=abc&owner=o1" with the config enabled. Now the booking pattern matches, toIntOrNull turns "abc" into null, the matcher returns null and handle returns false in silence. With the new lines handle still returns false, but the log first holds a warning reading "Rejected booking-standalone link: duration is not a valid integer" and then "No matcher accepted booking-standalone link". If duration is left out altogether, the first message ends in "duration is missing" instead.

Splitting the duration check in two is what makes that distinction possible. The raw parameter is read first and converted second, and each step has its own early return. The accepted inputs are the same as before: an empty value or a number too large for an Int still fails the conversion, which is why the wording is "not a valid integer" and not something narrower like "not numeric".

The opposite kind of silence exists on the success side. When the target screen is already on top, pushIfDifferent gives back the same history, handle still navigates with it and returns true. To a user that looks like a link that did nothing, while the caller considers it done. A line in that branch says that the history is left unchanged. I put it there and not in handle, because handle would have to compare two histories to discover what this branch already knows.

A link that does push a screen goes through openRoom, which has four situations: the same room on top, another room on top, a drawer on top, or something else. They lead to different back stacks, and an odd back stack is hard to explain afterwards. Each situation gets one debug line. The last one needs an else branch of its own, which does nothing but log, so the stacking code that follows runs as it does today.

I turn handle from one chained expression into ordinary statements with early returns. Keeping the chain would mean tucking logging into its safe calls and trailing comparisons, where absent and null can no longer be told apart. Holding the config in a local lets a small when name the three reasons. The config is still fetched once per call, anything but true still gives false, and the matchers run in the same order with the first non-null history winning.

An alternative would be a richer result type from the matchers, carrying either a history or a rejection reason. It would be tidy, but it changes the signature of all six for the sake of messages that only a few can produce. A small helper that logs the reason and returns null fits the existing early returns, and it leaves the calendar, schedule and availability matchers alone, since they reject nothing once their pattern has matched.

Noise matters as much as coverage. The handler probably offers this class links that have nothing to do with the scheduler, and a "no matcher accepted" line for each of those would bury the useful ones. So handle first works out the link's name, the segment that follows "/messages/scheduler/", and stays silent on a skip or a miss when there is none. A room link such as "/messages/r1" gives null and logs nothing, whereas "/messages/scheduler/other/r1" gives "other" and shows up as a scheduler link that no matcher knows. The fragment has to agree with what buildPattern matches on, so that still has to be checked.

The name is also all of the link that I log. Room ids, commonId and owner identify conversations and people, and writing the whole Uri out would be the easy but careless route. Cutting the name at the first slash, question mark or hash keeps the room id and the query out. For the same reason a bad duration is described and not quoted, and the booking line only says whether a commonId is present, which is enough to tell which of the two booking keys is built.

For levels, a rejected or unrecognised scheduler link is a warning, because somebody produced a link that cannot work. A skip caused by the config is information, since a disabled feature is a legitimate state, and so is the line written just before navigating. The details of the channel fallback, the kind of booking key and the room stacking are debug. The fallback to "DASH" deserves its line because a missing channel otherwise looks exactly like one that was sent explicitly.

I use the platform's android.util.Log because the class already depends on Android types and nothing more is needed. The tag is a short constant, since the full class name would exceed the 23 characters that older platform versions and lint care about. One thing to watch is that plain JVM unit tests fail on unmocked Log calls unless default values are enabled; Uri has the same constraint, so existing tests probably run in an environment that covers both.

A test should pin down that the results are unaffected: false for an absent config, a null isEnabled and a disabled one, false for add-meeting without commonId, and true with the same history passed to setHistory when the screen is already on top. On the logging side it should check that the three config cases give three different messages, that missing and malformed durations differ, that a link outside the scheduler logs nothing, and that no message contains the room id or a query value used in the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.fennotra.android.apps.main.activity.ActivityProvider
 import com.fennotra.android.apps.main.core.navigation.Direction
 import com.fennotra.android.apps.main.core.navigation.History
@@ -35,31 +36,48 @@
     private val context: Context get() = activityProvider.activity
 
     /**
-     * A missing config, or a null isEnabled, gives false, the same as a disabled config.
-     */
-    override fun handle(uri: Uri, history: History): Boolean =
-        storiesActionsConfiguration.scheduleMeetingConfig()?.isEnabled?.let {
-            if (it) {
-                // Navigation also runs when the matcher returned the history unchanged. Any match
-                // counts as handled.
-                val handled = listOf(
-                    ::matchManageCalendar,
-                    ::matchSchedule,
-                    ::matchAvailability,
-                    ::matchAddMeeting,
-                    ::matchCancelMeeting,
-                    ::matchSchedulerBooking
-                )
-                    .firstNotNullOfOrNull { it.invoke(uri, history) }
-                    ?.let { newHistory ->
-                        navigate(newHistory)
-                        true
-                    } == true
-                handled
-            } else {
-                false
-            }
-        } == true
+     * A missing config, or a null isEnabled, gives false, the same as a disabled config. Only the
+     * log tells the three apart. Links outside the scheduler are turned down without logging.
+     */
+    override fun handle(uri: Uri, history: History): Boolean {
+        val link = linkName(uri)
+        val config = storiesActionsConfiguration.scheduleMeetingConfig()
+        val isEnabled = config?.isEnabled
+        if (isEnabled != true) {
+            if (link != null) {
+                val reason = when {
+                    config == null -> "schedule-meeting config is missing"
+                    isEnabled == null -> "schedule-meeting config has no isEnabled value"
+                    else -> "schedule-meeting config is disabled"
+                }
+                Log.i(TAG, "Skipped $link link: $reason")
+            }
+            return false
+        }
+
+        val newHistory = listOf(
+            ::matchManageCalendar,
+            ::matchSchedule,
+            ::matchAvailability,
+            ::matchAddMeeting,
+            ::matchCancelMeeting,
+            ::matchSchedulerBooking
+        )
+            .firstNotNullOfOrNull { it.invoke(uri, history) }
+        if (newHistory == null) {
+            // A matcher that turned the link down over a parameter has already logged the reason.
+            if (link != null) {
+                Log.w(TAG, "No matcher accepted $link link")
+            }
+            return false
+        }
+
+        // Navigation also runs when the matcher returned the history unchanged. Any match
+        // counts as handled.
+        Log.i(TAG, "Navigating for $link link")
+        navigate(newHistory)
+        return true
+    }
 
     /**
      * For ".../messages/scheduler/manage-calendar-standalone/abc?x=1", the room id is "abc".
@@ -95,7 +113,8 @@
 
     private fun matchAddMeeting(uri: Uri, history: History): History? =
         addMeetingPattern.findMatch(uri.toString())?.let { roomId ->
-            val commonId = uri.getQueryParameter("commonId") ?: return null
+            val commonId = uri.getQueryParameter("commonId")
+                ?: return reject(uri, "commonId is missing")
             pushIfDifferent(
                 history,
                 ucsNavigationKeys.addScreen(history, commonId),
@@ -105,7 +124,8 @@
 
     private fun matchCancelMeeting(uri: Uri, history: History): History? =
         cancelMeetingPattern.findMatch(uri.toString())?.let { roomId ->
-            val commonId = uri.getQueryParameter("commonId") ?: return null
+            val commonId = uri.getQueryParameter("commonId")
+                ?: return reject(uri, "commonId is missing")
             pushIfDifferent(
                 history,
                 ucsNavigationKeys.cancelScreen(history, commonId),
@@ -117,11 +137,19 @@
         bookingPattern.findMatch(uri.toString())?.let { roomId ->
             val commonId = uri.getQueryParameter("commonId")
             val roomId1 = roomId.extractRoomId()
-            // A non-numeric duration returns null, the same as a missing one.
-            val duration = uri.getQueryParameter("duration")?.toIntOrNull() ?: return null
+            // A non-numeric duration returns null, the same as a missing one. Only the logged
+            // reason differs.
+            val rawDuration = uri.getQueryParameter("duration")
+                ?: return reject(uri, "duration is missing")
+            val duration = rawDuration.toIntOrNull()
+                ?: return reject(uri, "duration is not a valid integer")
             // The channel falls back to "DASH". The owner has no fallback and is required.
-            val channel = uri.getQueryParameter("channel") ?: "DASH"
-            val owner = uri.getQueryParameter("owner") ?: return null
+            val channel = uri.getQueryParameter("channel") ?: "DASH".also {
+                Log.d(TAG, "Booking link has no channel, falling back to $it")
+            }
+            val owner = uri.getQueryParameter("owner")
+                ?: return reject(uri, "owner is missing")
+            Log.d(TAG, "Building booking key, commonId present: ${commonId != null}")
 
             // A commonId picks the common booking key, which is built without the room id. The
             // room id is still used to open the room underneath.
@@ -152,6 +180,7 @@
         if (key.isSameScreen(history.top<ViewKey>()).not())
             openRoom(history, roomId, key)
         else {
+            Log.d(TAG, "Target screen is already on top, history left unchanged")
             history
         }
 
@@ -169,11 +198,16 @@
         val currentKey = history.top<ViewKey>()
         if (currentKey is StoriesKey) {
             if (currentKey.roomId == roomId) {
+                Log.d(TAG, "Room is already on top, pushing only the target screen")
                 return history.withKey(key.copy(parentKey = currentKey))
             }
+            Log.d(TAG, "Another room is on top, stacking the linked room over it")
         } else if (currentKey is DrawerContent) {
             // A drawer on top has its "messages" item selected before the room is stacked over it.
+            Log.d(TAG, "Drawer is on top, selecting messages and stacking the linked room")
             currentKey.selectDrawerItem("messages")
+        } else {
+            Log.d(TAG, "Neither a room nor a drawer is on top, stacking the linked room")
         }
         val storiesKey = StoriesKey(roomId = roomId, parentKey = currentKey)
         // For top T and room "r1", the result pushes StoriesKey("r1", parent T), then the key
@@ -181,7 +215,32 @@
         return history.withKeys(listOf(storiesKey, key.copy(parentKey = storiesKey)))
     }
 
+    /**
+     * Logs why a link that fits a matcher's pattern is turned down. Always gives null, so that a
+     * matcher can return the result directly.
+     */
+    private fun reject(uri: Uri, reason: String): History? {
+        Log.w(TAG, "Rejected ${linkName(uri)} link: $reason")
+        return null
+    }
+
+    /**
+     * The segment that names the scheduler screen, or null when the link is not a scheduler link.
+     * For ".../messages/scheduler/booking-standalone/r1?owner=o1" this is "booking-standalone".
+     * The room id and the query are cut off, so neither of them reaches the log.
+     */
+    private fun linkName(uri: Uri): String? =
+        uri.toString()
+            .substringAfter(SCHEDULER_PATH, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .ifEmpty { null }
+
     companion object {
+        private const val TAG = "SchedulerDeepLink"
+
+        // The part that all patterns below have in common. Only used to name links in the log.
+        private const val SCHEDULER_PATH = "/messages/scheduler/"
+
         private val manageCalendarPattern = buildPattern("manage-calendar-standalone")
         private val availabilityPattern = buildPattern("availability-standalone")
         private val schedulePattern = buildPattern("schedule-standalone")
